Loading the food sales report can fail without saying so. A 200 reply with no body shows nothing on either the first or a later page. On a later page, a reply without usable report data either shows nothing or throws, and the page counter stays advanced, so the next request skips a page. HTTP failures read differently too: the first page shows a bare number, later pages only the reason text, which can be blank. Every such failure should produce a readable message, HTTP failures should read alike with the status code included, and a failed later page should be requested again.

The header comment sets out the contract: loadFirstPage resets the counter to 1, while loadNextPage advances it before the request and moves it back on every failure branch that reaches notifyError or onFailure. The weak point is the condition at the end of that sentence. Some replies that are failures in any practical sense never reach notifyError, so they are neither reported nor undone.

In loadNextPage there are three such cases. A 200 reply whose body is null falls through the check on salesStatistics with no else branch. A reply with errCode 0 and a null sub-list is skipped, and the present comment says plainly that it shows nothing and leaves the counter advanced. A reply with errCode 0 whose model list is null or has no elements fails on getModelList().get(0), so the callback throws before any view method is called.

Take a user who has page 1 on screen and asks for more. The counter goes to 2. If the body is null, the present lines do nothing, the counter stays at 2, and the next attempt asks for page 3, so page 2 is lost without a word. With the new lines the view is given "The server returned no sales report data" through notifyError, the counter returns to 1, and the next attempt asks for page 2 again. A null sub-list gets the same treatment, and so does an empty model list, which today ends in an IndexOutOfBoundsException.

loadFirstPage has the null-body gap as well, only without the counter damage, because the counter is already at 1 there. Its missing branch should go to displayFoodStatisticsError, the method its other error branches already use. I don't want to route it through notifyError: that would take the counter from 1 to 0, and the following next-page request would ask for page 1 a second time.

The HTTP branches are the other half of the problem. For a 502 with the reason phrase Bad Gateway, the first page shows "502" and a later page shows "Bad Gateway". Over HTTP/2 there is no reason phrase, so response.message() is normally an empty string and the later page reports a blank text. With one shared description both read "HTTP 502 Bad Gateway", and "HTTP 502" when the phrase is null or blank. The code is the part that is always available, so it has to come first and can't depend on the phrase.

I considered simply using String.valueOf(response.code()) on the later page too. That would fix the blank text and make the two match, but a lone number tells a user very little, and it would drop the phrase where the server does send one. A small private helper taking a Response keeps the wording in a single place, so the two methods can't drift apart again.

The harder decision is whether a missing sub-list should count as an empty page. The present code already has a clear sign for an empty page: a sub-list that exists and has size 0, which calls displayFoodStatisticsEmpty and keeps the advanced counter. I leave that exactly as it is. A sub-list that isn't there says nothing about whether more rows exist, so treating it as the end of the report could hide data. Reporting it and allowing a retry is the safer reading. If the server happens to mark the end of the report with an empty model list, the user sees a warning instead of the empty notice, which is still better than an exception. That server behaviour should be checked.

To keep the callback readable I put the lookup of the rows in a private helper that returns null when the model list is null or empty, and otherwise the first element's sub-list. The callback then has three outcomes side by side: null is a failure, size 0 is an empty page, anything else is displayed. The helper doesn't guard against a null first element, because nothing here suggests that the server sends one.

Business errors keep passing getErrMessage() on untouched, and successful replies reach the same view methods with the same object. What callers notice is the new message for replies without data and the changed HTTP texts. Whether any view compares the first-page text with a bare number such as "502" still has to be checked; it is probably only displayed. The header comment and the comment on the non-200 branch both need to follow the new behaviour, since the latter describes the difference that goes away.

Tests should use a fake view and stubbed API replies. For later pages they should pin down that a null body, a null or empty model list and a null sub-list each give one message, and that the next request carries the same page number. An empty sub-list must still call displayFoodStatisticsEmpty and move on to the following page. For HTTP failures, a 502 with and without a reason phrase should give the same text from both methods, and a null body on the first page should reach displayFoodStatisticsError with the next request asking for page 2.

@@ -2,7 +2,8 @@
  * Loads a paged food sales report for a date range and searches food names for a dropdown.
  * loadFirstPage resets the page counter to 1 and shows the result as a summary. loadNextPage
  * advances the counter before the request and moves it back on every failure branch that reaches
- * notifyError or onFailure. Both report requests sign userId, page size, page number and the two
+ * notifyError or onFailure; a 200 reply without a readable page is such a failure. Both report
+ * requests sign userId, page size, page number and the two
  * dates in that order. The constructor builds the two API interfaces from one Retrofit instance,
  * and every callback checks the view field set by attach.
  */
@@ -36,6 +37,10 @@
      * Sent as "eachPage". pageSize starts at this value, and no method here changes it.
      */
     private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Shown when the server answers 200 but the reply holds no report data to display.
+     */
+    private static final String NO_REPORT_MESSAGE = "The server returned no sales report data";
     private FoodSalesStatisticsView view = null;
     private final FoodSalesReportApi salesApi;
     private final ToolsApi searchApi;
@@ -73,6 +78,29 @@
        if (view != null) {
            view.displayFoodStatisticsWarning(message);
        }
+    }
+
+    /**
+     * Text for a non-200 status: the numeric code, followed by the reason phrase if there is one.
+     * HTTP/2 replies carry no reason phrase, so the code is always included.
+     */
+    private static String describeHttpError(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    /**
+     * The first element's sub-list, or null when the reply has no model list, an empty one, or no
+     * sub-list in it.
+     */
+    private static List<FoodSalesStatisticsResult.FoodCategoryListItem> findRows(FoodSalesStatisticsResult result) {
+        if (result.getModelList() == null || result.getModelList().isEmpty()) {
+            return null;
+        }
+        return result.getModelList().get(0).getSubes();
     }
 
     /*
@@ -105,9 +133,11 @@
                         } else {
                             view.displayFoodStatisticsError(salesStatistics.getErrMessage());
                         }
+                    } else {
+                        view.displayFoodStatisticsError(NO_REPORT_MESSAGE);
                     }
                 } else {
-                    view.displayFoodStatisticsError(String.valueOf(response.code()));
+                    view.displayFoodStatisticsError(describeHttpError(response));
                 }
             }
 
@@ -171,27 +201,27 @@
                     FoodSalesStatisticsResult salesStatistics = response.body();
                     if (salesStatistics != null) {
                         if (salesStatistics.getErrCode() == 0) {
-                            // Requires the model list to hold at least one element. Emptiness is
-                            // judged only from the first element's sub-list.
-                            List<FoodSalesStatisticsResult.FoodCategoryListItem> list = salesStatistics.getModelList().get(0).getSubes();
-                            // A null sub-list shows nothing and leaves the counter advanced.
-                            if (list != null) {
+                            // Emptiness is judged only from the first element's sub-list. Without
+                            // that sub-list the page counts as failed, so it can be asked for again.
+                            List<FoodSalesStatisticsResult.FoodCategoryListItem> list = findRows(salesStatistics);
+                            if (list == null) {
+                                notifyError(NO_REPORT_MESSAGE, null);
+                            } else if (list.size() == 0) {
                                 // An empty page goes to displayFoodStatisticsEmpty and keeps the
                                 // advanced counter.
-                                if (list.size() == 0) {
-                                    view.displayFoodStatisticsEmpty();
-                                } else {
-                                    view.displayFoodStatistics(salesStatistics);
-                                }
+                                view.displayFoodStatisticsEmpty();
+                            } else {
+                                view.displayFoodStatistics(salesStatistics);
                             }
                         } else {
                             notifyError(salesStatistics.getErrMessage(), null);
                         }
+                    } else {
+                        notifyError(NO_REPORT_MESSAGE, null);
                     }
                 } else {
-                    // A non-200 status reports the HTTP reason text from response.message(), not
-                    // the numeric code that loadFirstPage shows.
-                    notifyError(response.message(), null);
+                    // A non-200 status gives the same text here as in loadFirstPage.
+                    notifyError(describeHttpError(response), null);
                 }
             }
 
